Most checks in the daily-mode test are bare `assertTrue` or `assertEquals` calls with no message. A failure says nothing about which screen state went wrong. A missing picker dialog or an activity that never starts shows up as a NullPointerException, not a failed check. The header check also passes when the chosen day is selected but another day stays highlighted.

Each step should fail with a plain sentence about what the user should have seen. The test should check that the chosen day is the only one highlighted, and that the picker is actually showing and lists at least two courses.

The test walks a user's path through daily mode. It waits for the term, presses the mode shortcut, picks header entry 2, inspects the day's list, opens the picker for an overlapping slot, chooses the second course, checks the started detail intent, and switches back. Almost every step ends in a check with no message. The `Harness.idleUntil` calls are wrapped in one-argument `assertTrue`. When one of them times out, the report is an AssertionError with no text. From that alone nobody can tell whether the term never loaded, the daily view never came forward, or "Data Structures" never appeared.

The `assertEquals` calls have the same gap in a milder form. If the day's adapter held 10 entries, the report would read "expected:<11> but was:<10>". The numbers appear, but not what they count. With a leading message the same failure reads "the day's list does not hold 11 entries expected:<11> but was:<10>". That places the failure on screen at once. So the first aim is wording: each check says, in terms of what the user sees, what was expected.

Two steps currently fail in a worse way. `ShadowDialog.getLatestDialog()` is dereferenced directly. If the row click opened no dialog, the test dies with a NullPointerException at the `findViewById` call, not at a check. Likewise `getNextStartedActivity()` returns null when nothing was started, and `detail.getComponent()` then throws. I want both to become explicit `assertNotNull` checks with messages. That means two new imports, a static `assertNotNull` alongside the existing three static imports, and `android.app.Dialog` for the local variable holding the picker. I keep the dialog in a local so it can be checked and then used. Today the call is chained straight into `findViewById`.

While there, I want to sharpen what the picker step proves. Holding a dialog object is not the same as the user seeing it. So I also check `isShowing()` and that the `course_more_listview` view exists. The test reads position 1 of that list, so I also require the adapter to have at least two entries. The comment above the click says a row with several courses opens a dialog listing them. "At least two" follows directly from that. I avoid asserting exactly two, because I have not confirmed that the clicked row is adapter entry 0. It is probably the overlapping pair, but that stays an inference.

The existing "Linear Algebra" check is `assertTrue(find(pick, "Linear Algebra") != null)`. I rewrite it as `assertNotNull` with a message. It checks the same condition and now names the course it expected.

The header check is the real gap in coverage. Today it asserts only that `header.getChildAt(2).isSelected()` is true. A header that leaves the previous day highlighted would pass. Suppose child 0 were the default day and stayed selected after the click: both assertions hold today. Since the header's job is to show one chosen day, I loop over every child of `course_daily_header` and assert that `isSelected()` equals `i == 2`. In that scenario the new check fails with "header entry 0 has the wrong selected state after choosing entry 2 expected:<false> but was:<true>".

One edge case: if the header held a child that is not a day entry, the loop would also require it to be unselected. Such a child is probably never marked selected, so I accept that. The comment above the click is updated to say the chosen entry is the only one selected.

`assertEquals` overload resolution needs a moment of care. `assertEquals(message, i == 2, isSelected())` boxes both booleans and goes to the `(String, Object, Object)` form. No primitive overload accepts booleans. The `3` versus `getItem(1)` comparison today is the two-argument `Object` form. With a message it becomes the three-argument `Object` form: `getItem` returns Object, which cannot widen to long, so the `(String, long, long)` overload is not chosen. The integer count checks resolve to `(String, long, long)` exactly as the unmessaged ones resolve to `(long, long)`. Every comparison stays the same comparison.

I considered putting the descriptions into a helper that wraps `Harness.idleUntil` and takes a message. That would touch `Harness`, which other tests share. It would also hide the plain JUnit calls behind a name used only here. Inline messages keep each check readable where it stands. They also leave `find` untouched, which matters because `CourseActivityTest` calls `CourseDailyTest.find(pager, "SUNDAY")`. That signature and its null-means-no-match behaviour stay as they are.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values: 11 entries, a first entry of size 2, a second entry of 3, `CourseDetailActivity_` as the target, and "Linear Algebra" as the serialized course name. The mode checks still compare `indexOfChild` in both directions. The new checks are additions: the dialog exists and is showing, the list view exists, the list has at least two entries, no other header entry is selected, and the intent is non-null.

The messages are written from the user's side: "pressing the mode shortcut did not bring the daily view in front of the week view", "choosing a course in the picker did not open the course detail". A failure then reads as a description of the screen, not of the test's internals. The comment about the stacking-order rule stays true and is kept. The comment before the term wait gains a sentence explaining why every check carries a message, so later additions follow the same style. The final toggle back to the week view gets a matching message, so the last step of the path reads the same way as the rest.

@@ -8,9 +8,11 @@
 package com.belnevia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +74,57 @@
         View week = activity.findViewById(R.id.course_week);
         ViewGroup modes = (ViewGroup) daily.getParent();
         ViewGroup header = activity.findViewById(R.id.course_daily_header);
-        // The mode shortcut is pressed only once the term has loaded.
-        assertTrue(Harness.idleUntil(() -> activity.getCurrentTerm() != null));
+        // The mode shortcut is pressed only once the term has loaded. Every check carries a
+        // message naming what the user should see, so a failure reads as a screen state rather
+        // than a bare AssertionError.
+        assertTrue("the current term never loaded, so the mode shortcut cannot be used",
+                Harness.idleUntil(() -> activity.getCurrentTerm() != null));
         activity.findViewById(R.id.shortcut_mode).performClick();
         // Mode is judged by stacking order: the mode on show is the later child of the shared
         // parent.
-        assertTrue(Harness.idleUntil(() -> modes.indexOfChild(daily) > modes.indexOfChild(week)));
+        assertTrue("pressing the mode shortcut did not bring the daily view in front of the week view",
+                Harness.idleUntil(() -> modes.indexOfChild(daily) > modes.indexOfChild(week)));
 
-        // Header child 2 chooses a day, and it is then marked selected.
+        // Header child 2 chooses a day, and it is then the only header entry marked selected,
+        // so the header never highlights two days at once.
         header.getChildAt(2).performClick();
-        assertTrue(Harness.idleUntil(() -> find(pager, "Data Structures") != null));
-        assertTrue(header.getChildAt(2).isSelected());
+        assertTrue("choosing header day 2 did not show \"Data Structures\" in the daily list",
+                Harness.idleUntil(() -> find(pager, "Data Structures") != null));
+        for (int i = 0; i < header.getChildCount(); i++) {
+            assertEquals("header entry " + i + " has the wrong selected state after choosing entry 2",
+                    i == 2, header.getChildAt(i).isSelected());
+        }
         View row = (View) find(pager, "Data Structures").getParent();
         ListView day = (ListView) row.getParent();
         // The day's list holds 11 entries: entry 0 is a list of the two courses sharing a slot,
         // and entry 1 is a plain value.
-        assertEquals(11, day.getAdapter().getCount());
-        assertEquals(2, ((List<?>) day.getAdapter().getItem(0)).size());
-        assertEquals(3, day.getAdapter().getItem(1));
+        assertEquals("the day's list does not hold 11 entries", 11, day.getAdapter().getCount());
+        assertEquals("the first entry of the day does not group the two overlapping courses",
+                2, ((List<?>) day.getAdapter().getItem(0)).size());
+        assertEquals("the second entry of the day does not hold its plain value", 3, day.getAdapter().getItem(1));
 
         // Clicking a row with several courses opens a dialog listing them instead of a detail.
         row.performClick();
-        ListView more = ShadowDialog.getLatestDialog().findViewById(R.id.course_more_listview);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a row with several courses opened no dialog", picker);
+        assertTrue("the course picker dialog is not showing", picker.isShowing());
+        ListView more = picker.findViewById(R.id.course_more_listview);
+        assertNotNull("the course picker dialog has no course list", more);
+        assertTrue("the course picker lists fewer than two courses", more.getAdapter().getCount() >= 2);
         View pick = more.getAdapter().getView(1, null, more);
-        assertTrue(find(pick, "Linear Algebra") != null);
+        assertNotNull("the second course in the picker does not show \"Linear Algebra\"",
+                find(pick, "Linear Algebra"));
         pick.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Linear Algebra", ((TCourse) detail.getSerializableExtra("course")).getCourseName());
+        assertNotNull("choosing a course in the picker started no activity", detail);
+        assertEquals("choosing a course in the picker did not open the course detail",
+                CourseDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the course detail was opened for the wrong course",
+                "Linear Algebra", ((TCourse) detail.getSerializableExtra("course")).getCourseName());
 
         // Pressing the shortcut again toggles back to the week view.
         activity.findViewById(R.id.shortcut_mode).performClick();
-        assertTrue(Harness.idleUntil(() -> modes.indexOfChild(week) > modes.indexOfChild(daily)));
+        assertTrue("pressing the mode shortcut again did not bring the week view back in front",
+                Harness.idleUntil(() -> modes.indexOfChild(week) > modes.indexOfChild(daily)));
     }
 }
